When one of Venom's console tests fails on a reading, the failure says almost nothing. The energy and z helpers fail with a bare "expected true" when their pattern is not found, without showing the hud or status text they searched. If the vial stops bonding, the seven tests that bond through it fail later at some unrelated assertion. A maintainer has to rerun by hand to learn what the console printed. Failures should point at the cause: a failed bond should be reported as a failed bond, with the hud text. A missing reading should show what was searched for and what text came back.

Today energy() and z() each compile their own pattern, run "hud" or "status" inline inside the matcher call, and then call assertTrue(m.find()) with no message. The only record of the console output goes straight into the matcher and is never kept. When the wording changes, JUnit reports that it expected true and got false. That is exactly the case the file header warns about: "new hud or status wording breaks every test that reads them". The test breaks, but the report does not say what the new wording is.

bondAt has a related weakness. It gives the vial, uses it and ticks, but never checks that a bond happened. The first test shows the same sequence followed by a check for the "[HOST]" tag in the hud, so a successful bond is observable at that point. Every other test calls bondAt, and a broken vial would surface later as a confusing failure: a zombie's health still at 20, an energy of 100 where 32 is expected, a missing "[VENOM]" tag. None of these would point to the bond.

I want one small shared reader that runs a command, keeps its output, matches a regex against it and returns group 1. On a miss it fails with a message holding the regex, the command and the full text. I will call it read. energy() then becomes Integer.parseInt of read("hud", ...), and z() becomes Double.parseDouble of read("status", ...), with the same two regexes character for character. So every value they return today they still return. Take a status of "at 500.5 64 3.7": today z() gives 3.7, and through read it still gives 3.7. Now take a hud that prints "Symbiote: 32%" without the § code. Today that fails as a bare boolean assertion. With the reader, the message names the "Symbiote: §f(\d+)%" pattern, says "hud", and quotes the whole hud line with the 32% in it. The maintainer sees at once that the colour code moved.

I considered just adding a message argument to each existing assertTrue and leaving the two helpers separate. That would mean pulling the run call out into a local in both, and writing the same message format twice. A third reading, such as the x coordinate, would likely copy it a third time. One reader keeps the format in one place. It also keeps the helpers at one line each, which matches how the tests read.

bondAt gets the same treatment. After the tick it reads the hud once and asserts that it contains "\"[HOST]\"". The message names the x that was passed and quotes the hud. This check adds no new expectation beyond what the first test already pins down for the vial. It only moves the failure to the place where the cause lies. Running "hud" one extra time should be harmless: the tests already call it repeatedly, for example once for the FATIGUED check and again two commands later. So reading it is probably free of side effects. The construction test later looks for a hud message about having no blocks, but that message arises after bondAt, so an earlier hud read cannot consume it.

The imports of Matcher and Pattern stay, because read uses them. No public name changes, and nothing outside this class calls these private helpers. The javadoc on energy() still holds as written: if the § code is not right before the digits, the match fails, now inside read. The comment on z() also still holds. The file header, though, describes bondAt and the helpers, so I extend it to say that bondAt fails at once when no HOST tag shows. I also extend it to say that the helpers go through read and quote the regex and the searched text on a miss.

Edge cases are few. If a regex matches but its group is not a number, parseInt or parseDouble still throws as they would today. The regexes only admit digits, signs and dots, so that stays as unlikely as before. A hud that contains "[HOST]" for some other reason would pass bondAt exactly as it passes the first test. The reader takes only the first match, as find did before. So a status that mentions "at" twice still yields the same number.

No assertion is removed or loosened; one is added to every test that calls bondAt. What the tests should pin down stays the same: the same thresholds, the same 32, 4 and 100. The difference is what a failure says. A broken vial now fails in bondAt with the hud shown. A change of wording now fails in read with the pattern and the text side by side.

@@ -1,9 +1,11 @@
 /*
  * Plays Venom's abilities through Console commands and checks the text that run returns. Each test
- * starts at its own x, from 200 to 900, and all but the first bond through the vial with bondAt. A
- * test then presses keys, advances ticks and asserts on the hud, status, entities or render
- * output. The energy and z helpers pull a number out of that text with a regex and fail the test
- * when the pattern is missing, so new hud or status wording breaks every test that reads them.
+ * starts at its own x, from 200 to 900, and all but the first bond through the vial with bondAt,
+ * which fails at once, quoting the hud, when the HOST tag does not show. A test then presses keys,
+ * advances ticks and asserts on the hud, status, entities or render output. The energy and z
+ * helpers pull a number out of that text with a regex through read and fail the test when the
+ * pattern is missing, quoting the regex and the text searched, so new hud or status wording breaks
+ * every test that reads them and the failure shows the new wording.
  */
 package com.alverex.powercraft;
 
@@ -24,12 +26,28 @@
  * construction and the drowning rescue. Each test plays in its own part of the world.
  */
 class VenomJobsTest {
-    /** Bonds Venom through the vial, at x (Console.startAt). */
+    /**
+     * Bonds Venom through the vial, at x (Console.startAt), and fails at once, quoting the hud,
+     * when the HOST tag does not show after the bond.
+     */
     private static void bondAt(int x) {
         startAt(x);
         run("/give powercraft:symbiote_vial");
         run("use");
         run("tick");
+        String hud = run("hud");
+        assertTrue(hud.contains("\"[HOST]\""), "the vial did not bond Venom at x " + x + ": " + hud);
+    }
+
+    /**
+     * Runs command and returns group 1 of the first match of regex in its output; when nothing
+     * matches, the failure message holds the regex, the command and the whole output.
+     */
+    private static String read(String command, String regex) {
+        String text = run(command);
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), "no match for " + regex + " in " + command + ": " + text);
+        return m.group(1);
     }
 
     /**
@@ -37,9 +55,7 @@
      * colour code must come right before the digits or find fails.
      */
     private static int energy() {
-        Matcher m = Pattern.compile("Symbiote: §f(\\d+)%").matcher(run("hud"));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        return Integer.parseInt(read("hud", "Symbiote: §f(\\d+)%"));
     }
 
     /**
@@ -47,9 +63,7 @@
      * key B checks compare it with fixed thresholds.
      */
     private static double z() {
-        Matcher m = Pattern.compile("at [-\\d.]+ [-\\d.]+ ([-\\d.]+)").matcher(run("status"));
-        assertTrue(m.find());
-        return Double.parseDouble(m.group(1));
+        return Double.parseDouble(read("status", "at [-\\d.]+ [-\\d.]+ ([-\\d.]+)"));
     }
 
     @Test
